When a barrage is refused because the diamond balance is too low, its text is lost: the user recharges, comes back and has to type it again. Keep the refused message, even if the screen is recreated meanwhile, and let a long press on the send button send it again. The low-balance notice and the sending dialog's hint should mention this while such a message is waiting. Only the latest message matters, and one still awaiting its answer must not be repeated. With nothing waiting, a long press, the notice and the hint behave as today.

The text a user types reaches this screen through onSend, which passes msg to presenter.sendBarrage and keeps nothing. From then on the fragment has no idea what was sent. If the answer is a refusal, showNotice puts up the low-balance message and passes bt and st through, and that is the end of it. The notice asks the user to recharge and then send, yet the words they wanted to send are already gone from the fragment.

The sending dialog does not help either. showBarrageDialog reuses one SendDanmuDialog, but apart from the send listener the only thing it sets before showing it is a hint chosen from nextFree. The dialog probably rebuilds its input field on each show, so I should not rely on the old text still being there. Prefilling it would be the obvious alternative, but that needs support in the dialog class itself, and everything required for a retry can live in this fragment.

So I remember the text in onSend and decide its fate when the answer arrives. Two pieces of state are enough: the last message handed over, and whether it has been refused. appendBarrage clears both, because a delivered barrage leaves nothing to repeat. showNotice marks the message as refused, provided there is a non-empty one. The check matters because showNotice belongs to a view interface, and I would rather not promise a retry if it is ever called without a send before it.

Keeping the refused flag apart from the text is deliberate. Treating any remembered text as ready to repeat would be simpler, but between onSend and the answer the message may well be on its way to delivery. Each message beyond the free quota costs a diamond according to the hint, so repeating one in that window could charge the user twice. The same reasoning covers a request that never gets an answer: I cannot tell whether it went through, so I do not offer to repeat it.

For the gesture I choose a long press on the existing send button. A separate retry button would need a layout change, and resending automatically after a recharge would spend diamonds without the user asking at that moment. The tap keeps its ShowDialogClickListener, which calls showBarrageDialog. The long-press handler reports whether it did anything: with no refused message it returns false, and Android then lets the release count as an ordinary click, so the dialog still opens as it does now.

Resending goes through onSend rather than straight to the presenter. That way the retry is recorded exactly like a first attempt: the refused flag drops at once, and a second long press while the answer is pending falls back to the tap behaviour instead of sending again. If the balance is still too low, showNotice marks the same text as refused once more and the user can try later.

Take a user with nextFree at 0 who sends "hello" without enough diamonds. Today showNotice displays "您的钻石余额不足，请充值后再发送弹幕", and reopening the dialog gives the hint "1钻石／条" and nothing else. With the new behaviour the notice carries an extra sentence about the long press, the hint becomes "1钻石／条，长按发送按钮可重发上一条", and holding the button calls presenter.sendBarrage("hello") again. Once appendBarrage arrives, the hint is back to its short form.

Now take a user whose message is accepted at the first attempt. appendBarrage shows "发送成功" as before, adds the barrage if the response carries one, and updates nextFree. The refused flag was never set, so the hint is the same text as today, "每天免费3条" when nextFree is 1 and "1钻石／条" otherwise, and a long press simply opens the dialog.

Recharging most likely takes the user to another screen, and the system may destroy this one in the meantime. Plain fields would then lose the text in precisely the situation this is meant for, so the refused message goes into the saved instance state. I restore it in onCreate and not in onCreateView, since the view can be built more than once for the same fragment instance, and an old bundle could then bring back a message that has since been delivered. Only a refused message is saved; one still in flight is not, because after recreation its outcome is unknown. The empty constructor stays as it is, which matters because AccompanyGroundActivity creates the fragment with no arguments.

Only one message is kept. If "hello" is refused and the user then types "bye" instead, "bye" takes its place, and once "bye" is delivered there is nothing left to resend. A queue of refused messages would need its own interface for choosing among them, which is too much for this. One imprecise case remains: if two messages are sent before either is answered, the first success clears the record of the second, and a later refusal of that second one shows just the plain notice. The answers carry nothing I can safely match to a particular text, and the result there is no worse than today.

The comment in showNotice speaks of a fixed message, which stops being true, so it has to be reworded along with the code. The remark above the hint selection still holds, as nextFree continues to pick between the two base texts and the reminder is only appended. The wording belongs in both places: the notice explains the gesture at the moment of refusal, and the hint repeats it when the user is about to type the text again after returning.

A test should use a fake presenter and pin down the sequence: send, refusal, long press gives a second sendBarrage call with the same text; another long press before the answer gives none and returns false. It should also check that a success clears the offer, that a refused message survives saving and recreating the fragment while an unanswered one does not, and that notice and hint are unchanged when nothing is waiting.

@@ -66,10 +66,42 @@
      * showBarrageDialog; any other value selects the paid hint.
      */
     private int nextFree = 1;
+    /**
+     * Key under which a refused message is kept while the screen is recreated.
+     */
+    private static final String KEY_REFUSED_BARRAGE = "refused_barrage";
+    /**
+     * Text last handed to the presenter, or null once a barrage has been delivered.
+     */
+    private String lastBarrage;
+    /**
+     * True while lastBarrage is a message turned down for too low a balance. Only then may it be
+     * sent again: an attempt still waiting for its answer could be charged twice.
+     */
+    private boolean barrageRefused;
 
     public PlayFragment() {
         // Required empty public constructor
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with an outdated bundle.
+        if (savedInstanceState != null) {
+            lastBarrage = savedInstanceState.getString(KEY_REFUSED_BARRAGE);
+            barrageRefused = lastBarrage != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message without an answer yet is not saved, since it may still be delivered.
+        if (barrageRefused) {
+            outState.putString(KEY_REFUSED_BARRAGE, lastBarrage);
+        }
     }
 
     @Nullable
@@ -138,6 +170,13 @@
         danmakuView = (IDanmakuView) root.findViewById(R.id.danmakuView);
         sendButton = (TextView) root.findViewById(R.id.tv_send);
         sendButton.setOnClickListener(new ShowDialogClickListener(this));
+        // A long press repeats a refused message; without one it ends as an ordinary click.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resendRefusedBarrage();
+            }
+        });
         // The avatar is loaded only when the chat manager has a user detail with a non-empty
         // avatar URL; otherwise the layout's image stays.
         UserDetailP detail = ControllerHub2.getChatManager().getUserDetail();
@@ -158,19 +197,39 @@
         }
         // Hint depends on the latest nextFree: 1 gives the free-quota text, anything else the
         // per-message price.
+        String hint;
         if (nextFree == 1) {
-            dialog.setHint("每天免费3条");
+            hint = "每天免费3条";
         } else {
-            dialog.setHint("1钻石／条");
-        }
+            hint = "1钻石／条";
+        }
+        if (barrageRefused) {
+            // Reminds the user before the same message is typed again.
+            hint += "，长按发送按钮可重发上一条";
+        }
+        dialog.setHint(hint);
         dialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
 
     @Override
     public void onSend(String msg) {
+        // Remembered until the answer arrives, so that showNotice can offer it again.
+        lastBarrage = msg;
+        barrageRefused = false;
         // appendBarrage later shows the success toast and adds the sent barrage to the screen.
         presenter.sendBarrage(msg);
+    }
+
+    /**
+     * Sends the refused message once more. Returns false when there is none.
+     */
+    private boolean resendRefusedBarrage() {
+        if (!barrageRefused) {
+            return false;
+        }
+        onSend(lastBarrage);
+        return true;
     }
 
     @Override
@@ -211,6 +270,9 @@
 
     @Override
     public void appendBarrage(BarragesP param) {
+        // Delivered, so there is nothing left to send again.
+        lastBarrage = null;
+        barrageRefused = false;
         showToast("发送成功");
         // Shows the success toast even when the response carries no barrage.
         if (!CommonUtils.isNull(param.getBarrage())) {
@@ -230,8 +292,13 @@
 
     @Override
     public void showNotice(String bt, String st) {
-        // Shows a fixed message about too low a diamond balance; bt and st pass straight through
-        // to the dialog.
-        DialogManager.getInstance().showNoPowerWithMessageDialog(getActivity(), "您的钻石余额不足，请充值后再发送弹幕", bt, st);
+        barrageRefused = !TextUtils.isEmpty(lastBarrage);
+        // Says that the diamond balance is too low and, if a message was kept, how to resend it;
+        // bt and st pass straight through to the dialog.
+        String message = "您的钻石余额不足，请充值后再发送弹幕";
+        if (barrageRefused) {
+            message += "。充值后长按发送按钮可重发刚才的内容";
+        }
+        DialogManager.getInstance().showNoPowerWithMessageDialog(getActivity(), message, bt, st);
     }
 }
